The statistic table can describe its schema and turn a query row back into a record, but it offers no way to ask for the records of a given period. Anyone who wants them must write the SQL by hand and repeat the table and column names. The table should supply a ready query for a time range, start included and end excluded, oldest first, optionally narrowed to one or more cmd values, returning every column a record is rebuilt from. The id column's name should be public like the others. Schema and stored data must stay as they are.

The class already owns the shape of the statistic table. It publishes most column names as static fields, its createSql spells out the schema, and fromCursor reads a row back into a StatisticRecord. What sits between those two steps is missing: nothing in the class says how to select the rows that fromCursor is then handed. The time column is the natural thing to select on, and so is cmd, since both are stored as INT8 and can be compared directly in SQL.

The awkward part for someone writing that query elsewhere is that two of the names it needs are not available. The table name appears as a literal in the constructor call and again inside the CREATE TABLE text, and _id is a literal both in the schema and in the read in fromCursor. A hand-written query therefore has to copy "statistic" and "_id", and a later change on one side would not reach the other. So I want the query to live here and both names to be held once.

I make the id name a public static field, idColumn, in the same form as ivColumn and timeColumn, because a caller adding its own condition needs it as much as the rest. The table name I keep private: the constructor hands it to the superclass, and the schema and the new query are its only other users in this class. Both have the values of the literals they replace, so createSql still begins with CREATE TABLE IF NOT EXISTS statistic (_id INTEGER PRIMARY KEY AUTOINCREMENT, and existing databases are unaffected.

The method itself, selectRangeSql, returns a SQL string, which is what createSql does too. I considered having it run the query and return records, but that would depend on how the helper exposes its database, and I would be guessing at that. A string leaves the caller free to run it on whatever connection it already has and to pass each row to fromCursor. The values placed in the text are all ints, so there is nothing to quote and no need for a separate argument array.

The range includes its start and excludes its end. With that rule, someone walking through time in steps can use the end of one range as the start of the next and meet each row once. If both ends were included, a row exactly on the boundary would come back twice. I take the bounds as int because fromCursor reads the time column as Integer. The one consequence is that a row whose time is the largest int can never fall inside a range, which I accept in exchange for the simpler rule.

For cmd I use a trailing variable argument list. Passing none leaves the condition out altogether, which matters because an empty IN () would match no rows, the opposite of what a caller who gave no filter means. One value or several go through the same IN form, so there is no special case for a single one.

As an example, a caller who wants times from 100 up to 200 for cmd 3 and 7 gets nothing from the class today and has to assemble the text alone. With the method, the arguments 100, 200, 3, 7 give SELECT _id, iv, time, cmd, remain_url, text_reserve1 FROM statistic WHERE time >= 100 AND time < 200 AND cmd IN (3, 7) ORDER BY time, _id. With only 100 and 200, the same text comes out without the cmd part. A row at time 100 is matched and a row at 200 is not.

I name the columns instead of selecting everything, because the schema also holds reserve columns such as text_reserve2 and num_reserve1 that play no part in a record. Ordering by time alone would leave rows with equal times in no promised order, so _id follows as the tie-breaker. If the start is equal to or later than the end, the two comparisons cannot both hold and the query simply returns no rows, which seems the right answer without any extra check.

The program registers this table with a Welo database helper through the one-argument constructor, and that signature stays. A test should pin the exact text for no cmd, one cmd and two, and check that the createSql text is unchanged. Run against a real database, it should also insert rows at the start, just below the end and at the end, two of them sharing a time, then confirm which come back, in what order, and that fromCursor accepts each one.

@@ -1,7 +1,8 @@
 /*
  * Maps StatisticRecord to and from the SQLite table "statistic". createSql defines the schema,
- * toContentValues flattens a record for writing, and fromCursor rebuilds a record from a query
- * row. The time text is kept in text_reserve1 and the record's textReserve1 field in remain_url,
+ * selectRangeSql builds the query for the records of a time range, toContentValues flattens a
+ * record for writing, and fromCursor rebuilds a record from a query row. The time text is kept
+ * in text_reserve1 and the record's textReserve1 field in remain_url,
  * and both directions use this same mapping.
  */
 package cc.zenlabex.common.cache;
@@ -14,6 +15,9 @@
 
 public class StatisticTable extends TableEntity<StatisticRecord> {
 
+    private static final String TABLE_NAME = "statistic";
+
+    public static String idColumn = "_id";
     public static String ivColumn = "iv";
     public static String timeColumn = "time";
     public static String textReserve1Column = "text_reserve1";
@@ -21,15 +25,15 @@
     public static String remainUrlColumn = "remain_url";
 
     public StatisticTable(CacheHelperBase helper) {
-        super("statistic", helper);
+        super(TABLE_NAME, helper);
     }
 
     @Override
     public String createSql() {
         // IF NOT EXISTS makes repeated creation harmless; text_reserve2, num_reserve1 and
         // num_reserve2 are created but never read or written by this class.
-        return "CREATE TABLE IF NOT EXISTS statistic (" +
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+        return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
+                idColumn + " INTEGER PRIMARY KEY AUTOINCREMENT," +
                 ivColumn + " INT8," +
                 timeColumn + " INT8," +
                 cmdColumn + " INT8," +
@@ -41,12 +45,44 @@
 
     }
 
+    /**
+     * Builds the query for the records of a time range, oldest first, with every column that
+     * fromCursor reads. startTime is included and endTime is not, so adjoining ranges never
+     * share a row. Without any cmds the rows of every cmd match.
+     */
+    public String selectRangeSql(int startTime, int endTime, int... cmds) {
+
+        StringBuilder sql = new StringBuilder();
+        sql.append("SELECT " + idColumn + ", " + ivColumn + ", " + timeColumn + ", " +
+                cmdColumn + ", " + remainUrlColumn + ", " + textReserve1Column);
+        sql.append(" FROM " + TABLE_NAME);
+        sql.append(" WHERE " + timeColumn + " >= " + startTime);
+        sql.append(" AND " + timeColumn + " < " + endTime);
+
+        if (cmds.length > 0) {
+            sql.append(" AND " + cmdColumn + " IN (");
+            for (int i = 0; i < cmds.length; i++) {
+                if (i > 0) {
+                    sql.append(", ");
+                }
+                sql.append(cmds[i]);
+            }
+            sql.append(")");
+        }
+
+        // The id settles the order of rows that share a time.
+        sql.append(" ORDER BY " + timeColumn + ", " + idColumn);
+
+        return sql.toString();
+
+    }
+
     @Override
     public StatisticRecord fromCursor(Cursor cursor) {
 
         StatisticRecord statisticRecord = new StatisticRecord();
 
-        statisticRecord.onTouch(getColumnValue(cursor, "_id", Long.class));
+        statisticRecord.onTouch(getColumnValue(cursor, idColumn, Long.class));
         statisticRecord.setIv(getColumnValue(cursor, ivColumn, Integer.class));
         statisticRecord.setTime(getColumnValue(cursor, timeColumn, Integer.class));
         // Runs after setTime, which formats its own text, so the record keeps the text read from
